The upgrade settings object is a passive bag of values, and the decisions built on it live elsewhere as hand-written comparisons. These cover whether the installed build falls inside the force-dialog bounds, whether the offered build is newer, and whether the notify interval has passed. The one computed value is fragile. Deriving the APK name crashes when the URL has no slash, and it keeps any query string or fragment in the file name. The settings should answer these questions themselves, report whether they describe a usable download, and produce a clean file name.

Today the class holds the values sent by the cloud and exposes them through getters and setters. The only logic is getApkName, which takes apkUrl, finds the last "/" with lastIndexOf and returns the substring from that slash to the end of the string. The result therefore keeps its leading slash, which callers may well join directly onto a directory path. That shape has to stay.

That method has two concrete faults. If apkUrl has no "/" at all, lastIndexOf returns -1 and substring(-1, total) throws StringIndexOutOfBoundsException. Settings parsed from a malformed or relative URL would then crash whatever asks for the file name. If the URL carries a query string or fragment, as signed download links usually do, it lands inside the name. A URL whose path ends in /app.apk followed by ?sig=1 gives "/app.apk?sig=1" today, which is a poor file name to write to disk.

The decision logic sits outside the class. The dialog code compares the current version with getForceDialogVersionLow and getForceDialogVersionHigh, passes getNotifyInterval to an hours check, and reads getVersionCode. The download task matches the version code before it trusts the MD5. Each caller reimplements the meaning of these fields, so the inclusive-versus-exclusive reading of the bounds and the unit of the interval are spread across files. The class that owns the fields should own those meanings.

I plan to add four query methods and rewrite getApkName. isInForceDialogRange(long) returns true when the given code is at least forceDialogVersionLow and at most forceDialogVersionHigh. That is the exact negation of the dialog's current condition, which tests below low or above high, so a caller can switch to it without any change in behaviour. isNewerThan(long) returns versionCode greater than the given code, strictly, so an equal build never counts as an upgrade.

For the notify interval, the dialog passes the value to an hours-based check, so the interval is in hours. I add a private MILLIS_PER_HOUR constant and isNotifyIntervalElapsed(lastNotifyMillis, nowMillis). Taking both timestamps as arguments keeps the class free of clock calls and easy to test. The product notifyInterval * MILLIS_PER_HOUR is computed as a long because the constant is long, so a large int interval cannot overflow.

That method has edge cases I have to choose on purpose. A notifyInterval of zero or less means no throttling, so it returns true. A lastNotifyMillis of zero or less means nothing has been shown yet, so it also returns true. If nowMillis is earlier than lastNotifyMillis, the clock has moved backwards. Waiting out an interval measured from a future timestamp could suppress the prompt for a very long time, so I treat that as elapsed too. Otherwise it compares the difference against the interval with greater-or-equal. With an interval of 24, a last time of 1000 and a now of 1000 plus 23 hours, it returns false. At exactly 24 hours it returns true.

I also add isDownloadable(). It requires a non-empty apkUrl, an APK name longer than the bare slash, and a positive versionCode. I considered requiring a non-empty apkMD5 there too. The dialog already compares the MD5 with equals, and that check belongs to the callers, so I leave it alone. apkSize also stays out, because zero may be a legitimate "unknown" from the server.

In getApkName I first find where the path ends: at the first '?' if there is one, then at a '#' that comes before it. I then search for the last slash at or before that end with lastIndexOf("/", end - 1). Searching only up to end - 1 means a slash inside the query, such as a redirect parameter, is never picked up. If no slash is found, I return "/" plus the path part instead of throwing. That keeps the leading-slash contract every other result has. If end is zero the fromIndex is -1, lastIndexOf returns -1, and the result is just "/", which isDownloadable rejects.

The two examples change as follows. For the path ending in /app.apk followed by ?sig=1, the result moves from "/app.apk?sig=1" to "/app.apk". For a bare "app.apk" with no slash, it moves from an exception to "/app.apk". A plain URL with neither query nor fragment gives exactly what it gives today, because end equals the length and the last slash is the same one. A trailing-slash URL still gives "/". A null apkUrl still returns null.

Those are the only caller-visible differences in existing methods: query and fragment are stripped, and the no-slash case no longer throws. The existing getters and setters stay untouched, so the lines that read getApkMD5, getNewVersionExplain, getNotifyInterval, the bounds and getVersionCode keep compiling and returning the same values. The class header comment claims getApkName is the only computing method, so I rewrite it to describe the new queries.

I considered parsing the URL with java.net.URI to get the path. That throws on unescaped characters that servers sometimes send, and it would turn the current null-or-string behaviour into exception handling. Plain index arithmetic fits the file's style and fails softly. I also considered changing the meaning of zero bounds, for example treating an unset high as unbounded. Callers read the bounds literally today, and changing that would alter which users are forced, so the range stays literal.

Tests should pin down the following. For the range: both bounds inclusive, one below and one above. For isNewerThan: equal and greater codes. For the interval: zero interval, zero last time, a clock moving backwards, and the 23-hour versus 24-hour boundary. For getApkName: a null URL, a plain URL, a query, a fragment, a fragment before a query, a slash inside the query, a URL with no slash and a trailing slash. For isDownloadable: a missing URL, a "/" name and a zero version code.

@@ -1,13 +1,18 @@
 /*
  * Holds the cloud settings for the upgrade popup, with plain getters and setters over the version,
  * the force-dialog bounds, the explain entries, the APK download details and the notify interval.
- * Only getApkName computes anything: it cuts the file name off the APK URL.
+ * It also answers the questions built on those values: whether an installed version falls inside
+ * the force-dialog bounds, whether the offered version is newer, whether the notify interval (in
+ * hours) has passed, and whether the settings describe a usable download. getApkName cuts the file
+ * name, with its leading slash, off the APK URL and drops any query string or fragment.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
 import java.util.List;
 
 public class PopupUpgradeSettings {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private String versionName;
     private long forceDialogVersionLow;
@@ -47,6 +52,15 @@
         this.forceDialogVersionHigh = forceDialogVersionHigh;
     }
 
+    /**
+     * Returns true when the given installed version code lies inside the force-dialog bounds,
+     * both ends included.
+     */
+    public boolean isInForceDialogRange(long currentVersionCode) {
+        return currentVersionCode >= forceDialogVersionLow
+                && currentVersionCode <= forceDialogVersionHigh;
+    }
+
     public int getApkSize() {
         return apkSize;
     }
@@ -79,6 +93,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when the offered version code is strictly greater than the given one.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -95,12 +116,50 @@
         this.notifyInterval = notifyInterval;
     }
 
+    /**
+     * Returns true when at least notifyInterval hours lie between the last notification and now.
+     * A non-positive interval, a non-positive last time or a clock that moved backwards all count
+     * as elapsed.
+     */
+    public boolean isNotifyIntervalElapsed(long lastNotifyMillis, long nowMillis) {
+        if (notifyInterval <= 0) {
+            return true;
+        }
+        if (lastNotifyMillis <= 0 || nowMillis < lastNotifyMillis) {
+            return true;
+        }
+        return nowMillis - lastNotifyMillis >= notifyInterval * MILLIS_PER_HOUR;
+    }
+
     public String getApkName() {
         if (apkUrl == null) {
             return null;
         }
-        int pos = apkUrl.lastIndexOf("/");
-        int total = apkUrl.length();
-        return apkUrl.substring(pos, total);
+        int end = apkUrl.length();
+        int query = apkUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = apkUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pos = apkUrl.lastIndexOf("/", end - 1);
+        if (pos < 0) {
+            return "/" + apkUrl.substring(0, end);
+        }
+        return apkUrl.substring(pos, end);
+    }
+
+    /**
+     * Returns true when the settings name an APK URL with a real file name and a positive version
+     * code.
+     */
+    public boolean isDownloadable() {
+        if (apkUrl == null || apkUrl.length() == 0) {
+            return false;
+        }
+        String name = getApkName();
+        return name.length() > 1 && versionCode > 0;
     }
 }
